The five text rows in the unbuilt cases (kinds 7, 14, 23, 24 and 26) each repeat the same test of the changed flags, the same skip of the group and, in four of them, the same twenty-argument text call. What is particular to a row is hard to pick out, and a correction to the skip rule has to be made five times. Have the skip rule, and the plain text call where it repeats, each stated once, so that a row shows only its own text, colour and style. What is drawn, skipped and returned must stay as it is, and comments must remain true.

I start from what the five text rows have in common. Kinds 7, 14, 23, 24 and 26 all unbox the changed flags, copy them into a second local, compute whether the low two bits differ from 2, take bit 0 on its own, cast the composer to ComposerImpl and ask shouldExecute. If the answer is no, they call skipToGroupEnd. That is one rule written out five times under five sets of numbered names.

The names make the repetition worse than it needs to be. Kind 23 has flags21, flags25, enabled25 and flags27, while kind 26 has flags25, flags25a, enabled25 and flags27 again. Each case has its own braces, so nothing clashes, but someone comparing two rows has to work out that the differences in numbering mean nothing. Only kind 7 explains what the mask does; the other four repeat the arithmetic without a word.

The text call is the second repetition. Kinds 14, 23, 24 and 26 all call h8b.b with twenty arguments, and across those four calls only the text, the third argument, the style, the composer and the last number vary. Kind 14 passes a colour and 131066, kind 23 passes a null style and 262142, and kinds 24 and 26 pass an rm6.c style with 131070. Those few values are the content of each row, and today they sit among a long run of nulls and zeros.

I therefore want two shared pieces: one that decides whether a row is drawn and skips its group when it is not, and one that makes the plain text call. The first returns a boolean, so each row keeps an ordinary if around its own work and loses its else branch. The explanation of the mask moves from kind 7 to the shared method, where it covers every row that relies on it.

A single method taking the text, colour and style and doing everything at once looks shorter, but it is wrong here. Its arguments would be evaluated before the skip decision, so a skipped row would still read its model and ask j82, rm6 or rk for theme values through the composer. At present none of that happens on a skipped row. Keeping the decision as a condition preserves that order, and it also means a null model still fails only when the row is really drawn.

Two flag values show the rule. With flags 2, the present lines compute (2 & 3) != 2, which is false, and 2 & 1, which is 0, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and the case returns. With flags 3 it receives true and 1. The shared method passes exactly those pairs. A higher bit changes nothing: flags 6 also masks down to 2, and gives false and 0 both before and after.

Kind 14 needs one step more, because its text is not a plain field. It opens a group with f0 under one of two keys, reads the string through th7.q only when the id is present, closes with s(false), and falls back to an empty string. I move that into a method of its own, so that the case reads like its neighbours: decide, obtain the text, draw. The warning about keeping exactly one f0 per path goes with the code it protects.

Moving that pairing is safe as long as the sequence of composer calls does not change. A plain static Java method adds no group by itself, and the keys are explicit literals. For a null id, the calls are f0(1371114826) and then s(false), after which "" is drawn with the primary colour. For a present id they are f0(1371114827), th7.q with the id, and s(false). Both sequences are the same under the new lines, and the colour lookup still follows them.

Kind 7 shares the skip decision but not the text call. It is the only one of the five to pass a modifier, built through zz8.d0, and its last number is 131068. Routing it through the shared call would mean a modifier parameter that four rows fill with null. It would also need a declared type for whatever zz8.d0 returns, which is probably Modifier but would still have to be checked. I prefer to leave that one call where it is.

I considered deriving the last argument of h8b.b from whether a colour or style is given. The numbers hint at it: 262142 and 131070 differ by 131072, and 131070 and 131066 differ by 4. But that would need a way to say that no colour was given, since 0L is only what the rows happen to pass when they have none, and it would rest on my reading of the bits. Passing the number through keeps each row's value visible, and a comment can state which number goes with which arguments.

Each of the five rows also stores ComposerKt.isTraceInProgress() in a local that nothing reads afterwards. That call only asks about tracing, and its answer never affects the row, so I drop it from the rows I am rewriting. The casts stay as they are and in the same order, so wrong arguments still fail at the same cast. The return values stay too: kind 7 gives back ypb.a and the other four give back Unit.INSTANCE, and I have no reason to unify them.

Two comments stop being true once the rows share code. The opening line says the cases were moved whole and unchanged, and the class comment says they are as they stood in the switch of LambdaDispatcher. Both have to admit that the text rows now go through helpers, because someone comparing the two places would otherwise take a difference for a mistake. The note in kind 7 about its else branch also has to go, since the branch goes.

The opening line calls these cases unbuilt, so I cannot lean on the compiler as I normally would, and I check types by reading. The style parameter is m9b, the type kind 7 already gives to the value it reads from j82.b(...).a and to the style it hands to h8b.b in the same position. The colour is a long, as kind 14 already declares it. The rm6.c styles go into that same position today, so they are probably m9b as well.

If these rows are ever built, a test should pin down the calls rather than the pixels. For flags 0, 1, 2 and 3 it should check the pair given to shouldExecute, and that a refusal leads to one skipToGroupEnd and no read of the model. For kind 14 it should cover both a null and a present id, with a single f0 and a single s(false) each. For the four plain rows it should check the text, colour, style and last number that reach h8b.b, because a swapped argument there is the likeliest slip in this kind of rewrite.

@@ -1,4 +1,5 @@
-// Unbuilt cases moved whole and unchanged out of LambdaDispatcher. No line of the tree constructs LambdaDispatcher with these
+// Unbuilt cases moved out of LambdaDispatcher; the text rows among them (7, 14, 23, 24, 26) now share helpers, the other cases are
+// unchanged. No line of the tree constructs LambdaDispatcher with these
 // kinds (grep "new LambdaDispatcher(": ACHPaymentDialog kind 0, DefaultNodeRenderer 10, DialogWrapper 17 (library copy), and
 // CheckoutCartContentV2ViewKt.TotalView kind 6, whose restart is TotalView, not this kind 6's UpdateStateContent), and their bodies call
 // classes that exist nowhere: 5 (ItemContentModel, ItemComposablesKt.ItemContent), 6 (UpdateState, UpdateStateKt.UpdateStateContent),
@@ -32,8 +33,55 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** The moved cases, as they stood in LambdaDispatcher's switch. */
+/**
+ * The moved cases, under the kinds they had in LambdaDispatcher's switch. The text rows (7, 14, 23,
+ * 24 and 26) go through the helpers below; the other cases are as they stood there.
+ */
 final class LambdaDispatcherUnbuiltCases {
+    /**
+     * Decides whether a text row is drawn, and skips its group when it is not. Only the low two
+     * bits of flags decide here. A value of 2 reports the arguments as unchanged, so shouldExecute
+     * may skip; values 0, 1 and 3 ask for the row to be drawn. Bit 0 also travels to shouldExecute
+     * on its own. For example, flags 3 passes true and 1, while flags 2 passes false and 0.
+     */
+    private static boolean shouldDrawRow(ComposerImpl composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        // Skipping the group keeps the composer's position in step with the group it would have
+        // filled, so a skipped row costs no drawing.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads a row's text from a string resource id. A null id still gives a text to draw, the
+     * empty string.
+     */
+    private static String resourceText(ComposerImpl composer, Integer textRes) {
+        String text = null;
+        if (textRes == null) {
+            // Both branches call f0, each with its own key, and the s(false) below runs on either
+            // path. Keep exactly one f0 per path.
+            composer.f0(1371114826);
+        } else {
+            composer.f0(1371114827);
+            // Only this branch reads the resource through th7.q.
+            text = th7.q(composer, textRes.intValue());
+        }
+        composer.s(false);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Draws a row that is nothing but text. defaults is handed on as the last argument of h8b.b and
+     * has to match what the row gives: 131066 with a color and a style, 131070 with a style only,
+     * and 262142 with neither. A row without a color passes 0L, one without a style passes null.
+     */
+    private static void drawText(ComposerImpl composer, String text, long color, m9b style, int defaults) {
+        h8b.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
+
     /**
      * Each kind casts the three arguments to its own types. For the drawing kinds, target is the
      * row's value, object the Composer and second the boxed changed flags. Kinds 18 and 19 give
@@ -65,19 +113,10 @@
                 RefundPaymentItem payment = (RefundPaymentItem) target;
                 Composer composer6 = (Composer) object;
                 int flags6 = (Integer) second;
-                int flags7 = flags6;
-                // Only the low two bits of the changed mask decide here. A value of 2 reports the
-                // arguments as unchanged, so enabled7 is false and shouldExecute may skip. Values
-                // 0, 1 and 3 make it true.
-                boolean enabled7 = (flags7 & 3) != 2;
-                // Bit 0 travels to shouldExecute on its own. For example, flags 3 gives enabled7
-                // true and flags9 1, while flags 2 gives enabled7 false and flags9 0.
-                int flags9 = flags7 & 1;
                 ComposerImpl composer7 = (ComposerImpl) composer6;
-                // When shouldExecute returns false, the else branch skips the group and the row's
-                // earlier output stands; nothing below is read or drawn.
-                if (composer7.shouldExecute(enabled7, flags9)) {
-                    boolean scheme5 = ComposerKt.isTraceInProgress();
+                // When the row is skipped, its earlier output stands; nothing below is read or
+                // drawn.
+                if (shouldDrawRow(composer7, flags6)) {
                     // The text is the tender's name. A null tender throws NullPointerException
                     // here, before anything is drawn.
                     String tenderName = payment.getTender().name;
@@ -92,10 +131,6 @@
                     // PaymentMethodToRefund through zz8.d0.
                     h8b.b(tenderName, zz8.d0(zh6.Y(modifier, 16.0F, 12.0F, 16.0F, 12.0F), "PaymentMethodToRefund"), 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer7, 0, 0, 131068);
-                } else {
-                    // Skipping the group keeps the composer's position in step with the group it
-                    // would have filled, so a skipped row costs no drawing.
-                    composer7.skipToGroupEnd();
                 }
                 return ypb.a;
             }
@@ -130,36 +165,14 @@
                 Integer textResNullable = (Integer) target;
                 Composer composer12 = (Composer) object;
                 int flags12 = (Integer) second;
-                int flags14 = flags12;
-                boolean enabled14 = (flags14 & 3) != 2;
-                int flags16 = flags14 & 1;
                 ComposerImpl composer13 = (ComposerImpl) composer12;
-                if (composer13.shouldExecute(enabled14, flags16)) {
-                    boolean scheme12 = ComposerKt.isTraceInProgress();
-                    String raw = null;
-                    if (textResNullable == null) {
-                        // Both branches call f0, each with its own key, and the s(false) below
-                        // runs on either path. Keep exactly one f0 per path.
-                        composer13.f0(1371114826);
-                    } else {
-                        composer13.f0(1371114827);
-                        // Only this branch reads the resource through th7.q, so raw is still null
-                        // after the if exactly when the id was null.
-                        raw = th7.q(composer13, textResNullable.intValue());
-                    }
-                    composer13.s(false);
-                    // A null resource id still draws text, using an empty string.
-                    if (raw == null) {
-                        raw = "";
-                    }
+                if (shouldDrawRow(composer13, flags12)) {
+                    String text = resourceText(composer13, textResNullable);
                     // The colour comes from R.color.primary through rk.n. The style comes from
                     // j82.b, the same source that kind 7 builds its style from.
                     long color = rk.n(composer13, R.color.primary);
                     j82.a.getClass();
-                    h8b.b(raw, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, j82.b(composer13).a, composer13, 0, 0,
-                            131066);
-                } else {
-                    composer13.skipToGroupEnd();
+                    drawText(composer13, text, color, j82.b(composer13).a, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,19 +180,11 @@
                 IntegratedPaymentMethod paymentMethod = (IntegratedPaymentMethod) target;
                 Composer composer21 = (Composer) object;
                 int flags21 = (Integer) second;
-                int flags25 = flags21;
-                boolean enabled25 = (flags25 & 3) != 2;
-                int flags27 = flags25 & 1;
                 ComposerImpl composer22 = (ComposerImpl) composer21;
-                if (composer22.shouldExecute(enabled25, flags27)) {
-                    boolean scheme25 = ComposerKt.isTraceInProgress();
+                if (shouldDrawRow(composer22, flags21)) {
                     // The row text is the method's description field. This kind passes null for
                     // the style argument, where kinds 24 and 26 pass an rm6.c style.
-                    String descriptionText = paymentMethod.description;
-                    h8b.b(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0,
-                            262142);
-                } else {
-                    composer22.skipToGroupEnd();
+                    drawText(composer22, paymentMethod.description, 0L, null, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -187,20 +192,13 @@
                 ProductPackage packageItem = (ProductPackage) target;
                 Composer composer23 = (Composer) object;
                 int flags23 = (Integer) second;
-                int flags26 = flags23;
-                boolean enabled26 = (flags26 & 3) != 2;
-                int flags28 = flags26 & 1;
                 ComposerImpl composer24 = (ComposerImpl) composer23;
-                if (composer24.shouldExecute(enabled26, flags28)) {
-                    boolean scheme26 = ComposerKt.isTraceInProgress();
+                if (shouldDrawRow(composer24, flags23)) {
                     String packageNumber = packageItem.packageNumber;
                     rm6.a.getClass();
                     // The package number is drawn with rm6.c(composer24).c. Kind 26 reads .b of
                     // the same object instead, and the two calls are otherwise the same.
-                    h8b.b(packageNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            rm6.c(composer24).c, composer24, 0, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
+                    drawText(composer24, packageNumber, 0L, rm6.c(composer24).c, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -216,20 +214,13 @@
                 EntityManagerLocation location = (EntityManagerLocation) target;
                 Composer composer26 = (Composer) object;
                 int flags25 = (Integer) second;
-                int flags25a = flags25;
-                boolean enabled25 = (flags25a & 3) != 2;
-                int flags27 = flags25a & 1;
                 ComposerImpl composer27 = (ComposerImpl) composer26;
-                if (composer27.shouldExecute(enabled25, flags27)) {
-                    boolean scheme27 = ComposerKt.isTraceInProgress();
+                if (shouldDrawRow(composer27, flags25)) {
                     // The text is the location's Name field. A null location throws
                     // NullPointerException before anything is drawn.
                     String locationName = location.Name;
                     rm6.a.getClass();
-                    h8b.b(locationName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, rm6.c(composer27).b, composer27, 0,
-                            0, 131070);
-                } else {
-                    composer27.skipToGroupEnd();
+                    drawText(composer27, locationName, 0L, rm6.c(composer27).b, 131070);
                 }
                 return Unit.INSTANCE;
             }
